The countdown's early-exit rule is hard to read. The whole no-ad-available decision sits inside one deeply nested block in onTick, with aliased copies of the activity, a mutable flag and an inline loop over the ad sources. The rule is simple: leave early when an app-open ad is ready, or when ads were requested and none can appear. The code should read that way, with each part of the decision stated on its own. The order in which the ad state is queried must not change. Separately, exiting through onFinish should also mark the timer finished, so the header's guarantee against repeating the exit holds for both exits.

Today onTick holds almost all of the splash exit logic in one method body. It first checks `isAdReady(activity, false)`. If that is false, it walks into a nested block that builds `noAdAvailable` out of four separate queries: ad loading, interstitial readiness, a loop over `adSources` looking for a loaded `CachedAdUnit` from `getAdUnit(4)`, and app-open readiness. Only after that does it combine the result with `adsRequested` and decide whether to return. If it does not return, it checks the remaining time `j` against `splashDuration - resumeDuration` and exits through `finishWithAd`. The structure comes from a negated-condition style: three aliases of `this.activity`, a flag initialised to false, a second flag for the loop, and an early `return` buried in the middle. This makes the actual rule hard to see.

The rule itself fits in one sentence. A tick may leave early if an app-open ad is ready, or if no ad can appear and ads were requested. The remaining-time check then gates either reason. I want the code to say exactly that. The body of onTick should shrink to the `finished` guard, a single call that answers "should we leave early", and the time gate. The availability question moves into a private method that returns a boolean directly. The source loop moves into its own method that returns as soon as it finds a loaded unit, instead of setting a flag and breaking.

I considered extracting just the loop and leaving the rest inline. That would still leave the `noAdAvailable` flag and the two-level nesting, which is where the difficulty really lies. I also considered fetching the helper from `AdsHelper.Companion.initialize` once into a local. That is not what this restructuring is about, and it would require naming the helper's return type, which I would rather not assume. So each query keeps calling `initialize(getApplication())` exactly as it does now.

Evaluation order matters here, because `initialize` and the readiness queries may well have side effects. The present code computes the whole no-ad verdict before it ever looks at `adsRequested`. It also short-circuits, so `isInterstitialAdReady` is not asked when `isAdLoading` is true, the sources are not walked when either of those is true, and `isAppOpenAdReady` is not asked when a cached unit is loaded. In the new availability method, `isAdLoading() || isInterstitialAdReady()` returns false first, then the loop result, then the negated app-open check. That is the same sequence. In the early-exit method, the expression is `isNoAdAvailable() && this.activity.adsRequested`, with the availability call on the left, so it still runs before the flag is read. Reversing those operands would look tidier but would skip the ad queries whenever ads were not requested, and I do not want that behavioural drift.

The time gate stays as it is. It still uses `splashDuration - resumeDuration`, still cancels `splashTimer` on the activity rather than `this`, and still sets `finished` before calling `finishWithAd`. Its comment about 3200 and 200 remains correct and moves with it. Take `splashDuration` 3200 and `resumeDuration` 200, with ads requested and nothing loading or ready. A tick at j = 3100 exits neither before nor after, since 3100 is above 3000. A tick at j = 2950 exits in both versions and calls `finishWithAd`. If an app-open ad becomes ready at j = 3150, both versions wait; the exit happens on the first tick at or below 3000.

The one real behaviour change is in onFinish. The header says the finished flag stops a later tick or onFinish from repeating the exit. Only the tick path ever sets it, though, so a second call to onFinish would run `launchMainActivity` and `finish` again, or `finishWithAd` again. Setting `finished = true` right after the guard in onFinish makes the guarantee hold for both exits. Nothing reads the flag after onFinish except onFinish itself and onTick, and a CountDownTimer does not tick after finishing. So the only visible effect is that a repeated onFinish becomes a no-op. I will reword the header so it says both exits set the flag.

On the edge cases, `getAdUnit(4)` may return null or a unit that is not a `CachedAdUnit`. Both fail the `instanceof` test in the new loop and are skipped, as the old code skipped them through its null cast. An empty `adSources` gives false from the loop, as before. When `isAdReady(activity, false)` is true, the early-exit method returns true without touching any of the availability queries. That matches the old code, which only entered the nested block when that call was false.

A test should pin down several things. With an app-open ad ready, a tick above the threshold does not exit and a tick at or below it does. With ads requested and no ad loading, ready or cached, the tick exits at the threshold. With ads not requested, it never exits early, and onFinish decides alone. A loaded cached unit from any source prevents the early exit. When the helper reports loading, the interstitial and app-open queries are never reached. Finally, calling onFinish twice launches the main activity only once.

Callers are unaffected. The activity constructs the timer with either `splashDuration` or `resumeDuration` and keeps it in `splashTimer`. The constructor, the public `activity` and `finished` fields, and the overridden methods keep their signatures. The new methods are private.

@@ -2,8 +2,8 @@
  * Drives the splash countdown for BaseSplashActivity, ticking every 50 over a given length. A tick
  * may end the splash early through finishWithAd once an app-open ad is ready, or once ads were
  * requested and none can appear. If no tick ends it, onFinish launches the main activity and shows
- * an ad when isAdReady allows either kind. The finished flag stops a later tick or onFinish from
- * repeating the exit.
+ * an ad when isAdReady allows either kind. Both exits set the finished flag, so a later tick or a
+ * repeated onFinish cannot repeat the exit.
  */
 package app.splash;
 
@@ -26,6 +26,7 @@
         if (this.finished) {
             return;
         }
+        this.finished = true;
         // Either ad type counts here, unlike the check in onTick, which looks only for an app-open
         // ad.
         if (BaseSplashActivity.isAdReady(this.activity, true)) {
@@ -38,50 +39,55 @@
 
     @Override
     public final void onTick(long j) {
-        if (!this.finished) {
-            BaseSplashActivity baseSplashActivity = this.activity;
-            if (!BaseSplashActivity.isAdReady(baseSplashActivity, false)) {
-                BaseSplashActivity baseSplashActivity2 = this.activity;
-                // Only stop waiting early when ads were requested and none can show anymore
-                boolean noAdAvailable = false;
-                // No ad is available only when nothing is loading, no interstitial is ready, no
-                // source's getAdUnit(4) result is a loaded CachedAdUnit, and no app-open ad is
-                // ready.
-                if (!AdsHelper.Companion.initialize(baseSplashActivity2.getApplication()).isAdLoading()
-                        && !AdsHelper.Companion.initialize(baseSplashActivity2.getApplication()).isInterstitialAdReady()) {
-                    boolean anyUnitLoaded = false;
-                    Iterator iterator = AdsHelper.Companion.initialize(baseSplashActivity2.getApplication()).adSources.iterator();
-                    while (iterator.hasNext()) {
-                        AdUnit adUnit = ((AdSource) iterator.next()).getAdUnit(4);
-                        CachedAdUnit cachedAdUnit;
-                        if (adUnit instanceof CachedAdUnit) {
-                            cachedAdUnit = (CachedAdUnit) adUnit;
-                        } else {
-                            cachedAdUnit = null;
-                        }
-                        if (cachedAdUnit != null && cachedAdUnit.isLoaded()) {
-                            anyUnitLoaded = true;
-                            break;
-                        }
-                    }
-                    if (!anyUnitLoaded
-                            && !AdsHelper.Companion.initialize(baseSplashActivity2.getApplication()).isAppOpenAdReady(baseSplashActivity2)) {
-                        noAdAvailable = true;
-                    }
-                }
-                if (!noAdAvailable || !baseSplashActivity2.adsRequested) {
-                    return;
-                }
-            }
-            BaseSplashActivity baseSplashActivity3 = this.activity;
-            // j is the time left. With splashDuration 3200 and resumeDuration 200, the exit waits
-            // until j is at most 3000, while a resumed 200 timer passes on its first tick.
-            if (j <= baseSplashActivity3.splashDuration - baseSplashActivity3.resumeDuration) {
-                baseSplashActivity3.splashTimer.cancel();
-                this.finished = true;
-                BaseSplashActivity.finishWithAd(this.activity);
+        if (this.finished || !shouldExitEarly()) {
+            return;
+        }
+        BaseSplashActivity baseSplashActivity3 = this.activity;
+        // j is the time left. With splashDuration 3200 and resumeDuration 200, the exit waits
+        // until j is at most 3000, while a resumed 200 timer passes on its first tick.
+        if (j <= baseSplashActivity3.splashDuration - baseSplashActivity3.resumeDuration) {
+            baseSplashActivity3.splashTimer.cancel();
+            this.finished = true;
+            BaseSplashActivity.finishWithAd(this.activity);
+        }
+    }
+
+    /*
+     * A tick may leave early when an app-open ad is ready, or when ads were requested and none can
+     * appear anymore.
+     */
+    private boolean shouldExitEarly() {
+        if (BaseSplashActivity.isAdReady(this.activity, false)) {
+            return true;
+        }
+        // Only stop waiting early when ads were requested and none can show anymore. The ad state
+        // is queried before adsRequested is read.
+        return isNoAdAvailable() && this.activity.adsRequested;
+    }
+
+    // No ad is available only when nothing is loading, no interstitial is ready, no source's
+    // getAdUnit(4) result is a loaded CachedAdUnit, and no app-open ad is ready.
+    private boolean isNoAdAvailable() {
+        BaseSplashActivity baseSplashActivity = this.activity;
+        if (AdsHelper.Companion.initialize(baseSplashActivity.getApplication()).isAdLoading()
+                || AdsHelper.Companion.initialize(baseSplashActivity.getApplication()).isInterstitialAdReady()) {
+            return false;
+        }
+        if (isAnyCachedUnitLoaded()) {
+            return false;
+        }
+        return !AdsHelper.Companion.initialize(baseSplashActivity.getApplication()).isAppOpenAdReady(baseSplashActivity);
+    }
+
+    private boolean isAnyCachedUnitLoaded() {
+        Iterator iterator = AdsHelper.Companion.initialize(this.activity.getApplication()).adSources.iterator();
+        while (iterator.hasNext()) {
+            AdUnit adUnit = ((AdSource) iterator.next()).getAdUnit(4);
+            if (adUnit instanceof CachedAdUnit && ((CachedAdUnit) adUnit).isLoaded()) {
+                return true;
             }
         }
+        return false;
     }
 
     public SplashCountDownTimer(BaseSplashActivity baseSplashActivity, long j) {
